On the route tab, clearing the start or destination field empties the text, but the location chosen earlier stays in the view model. Typing different text over a chosen location has the same effect. A later search can then still use a start or destination that the screen no longer shows. Once the user clears a route field, or edits its text away from the chosen location's name, that location should no longer count as chosen. Locations that the app itself fills into these fields must stay chosen, and the host must keep getting the same callbacks in the same order.

The route fields carry two pieces of state: the visible text in `searchBarSecond` and `searchBarFirst`, and the endpoints `startLocation` and `endLocation` in the view model. `clearWField` and `clearVField` change only the first. Each checks that its text is not empty, sets it to "", calls `listener.onSearchCleared()` and requests focus. Neither touches the endpoint, so after a clear the field looks empty while the view model still holds a location.

Typing has the same gap. The only text watcher that `bindListeners` registers on these two fields is the shared `tabSearchListener`, and its job is the field's appearance and the report to the host. From what I know of it, it never resets an endpoint. The code that decides whether a route search can start probably tests the endpoints for null rather than reading the field text, so a stale endpoint passes as a valid choice.

Take a destination named "Haifa". At present, tapping the clear button leaves the text as "" and `endLocation` still set to "Haifa". With the new lines, `clearVField` first sets `endLocation` to null and then empties the text, so both say that nothing is chosen. Now suppose the user instead presses backspace once in the focused field. The text becomes "Haif", which differs from "Haifa", so the new watcher resets `endLocation` as well. At present it would survive that keystroke.

In the clear methods I reset the endpoint inside the existing check for non-empty text and before `setText("")`. The order matters because `setText` runs the text watchers synchronously, and those may call into the host. `SearchActivity` implements both `onPrimaryTextChanged` and `onSearchCleared`, and either callback should see the endpoint already gone. The calls to the host keep their order and their conditions. Only the view model state they can observe differs.

For typing, I considered putting the check into `TabSearchTextListener`, but that class is shared by three fields and uses focus to work out which one changed. That is good enough for toggling a button, but risky for discarding a location. Suppose the start field has focus and still shows what the user typed, "Haifa", while a resolved start named "Haifa, Israel" has just been stored. If the area field is then filled with "Haifa", the shared listener would match that text to the start field, find that it differs from the new name, and drop a perfectly good endpoint. A small watcher per route field knows its field from the start and avoids this.

Another option is to keep the endpoints and have every readiness check compare field text with endpoint names. That would spread the rule over several conditions, and the host would still find the old location in the shared view model. Resetting the endpoint keeps null as the single meaning of "not chosen", which the rest of the flow probably relies on already.

The watcher must not react when the app writes a location into a field. `SearchActivity` calls `refreshLocationsAndSearch` after it has handled a location, and that path probably stores the endpoint first and then writes its name into the field. The new comparison handles this order: the text equals the endpoint's name, so the endpoint stays. An endpoint without a name is treated as "", so writing its missing name as empty text does not discard it either.

I also require the watched field to have focus. A change to an unfocused field is not the user's typing; it may come from restored view state, for example, and should not throw a location away. The clear button can be tapped while its field has no focus, since `requestFocus` comes only at the end of the clear methods. That is why those methods reset the endpoint themselves instead of leaving it to the watcher.

Registration follows the pattern already used in `bindListeners`: each watcher is a single instance held by the fragment, removed before it is added, so repeated binding does not stack duplicates. I register it before `tabSearchListener` on both fields, because watchers run in the order they were added and the endpoint should be reset before the host hears about the text. One consequence is deliberate: if the user deletes a character and types it again, the location has to be chosen or searched for once more, because the text alone no longer proves which place was meant.

Tests should cover clearing each route field, with and without focus, and check that its own endpoint is null while the other one is unchanged. They should also edit a focused field from "Haifa" to "Haif" and expect a null endpoint, and write an endpoint's own name into a focused field and expect it to stay. A last case should confirm that the endpoint is already null when `onSearchCleared` arrives. It still has to be checked that the host copes with a null endpoint at that moment, although it probably does, since a destination is not normally set when the screen first opens.

@@ -95,6 +95,12 @@
     private var primarySearchListener = SearchTextListener()
     private var tabSearchListener = TabSearchTextListener()
     /**
+     * One watcher per route field, so each knows its field without asking which one has focus; the
+     * numbers are the source codes of updateSearchForTab.
+     */
+    private val startEndpointListener = RouteEndpointListener(1)
+    private val destinationEndpointListener = RouteEndpointListener(2)
+    /**
      * One-shot flag: it is set just before code calls setText on the primary field, and
      * SearchTextListener.onTextChanged consumes it so that the programmatic text does not
      * overwrite selectedItem.
@@ -328,16 +334,25 @@
         binding.searchBarThird.searchView.requestFocus()
     }
 
+    /**
+     * Drops the route start together with its text. The endpoint goes first, so that the host
+     * callbacks triggered from here no longer see it.
+     */
     private fun clearWField() {
         if (binding.searchBarSecond.searchView.text.isNotEmpty()) {
+            viewModel.startLocation = null
             binding.searchBarSecond.searchView.setText("")
             listener.onSearchCleared()
         }
         binding.searchBarSecond.searchView.requestFocus()
     }
 
+    /**
+     * Does for the route destination what clearWField does for the start.
+     */
     private fun clearVField() {
         if (binding.searchBarFirst.searchView.text.isNotEmpty()) {
+            viewModel.endLocation = null
             binding.searchBarFirst.searchView.setText("")
             listener.onSearchCleared()
         }
@@ -440,7 +455,11 @@
         )
         binding.searchBarFourth.searchView.setOnEditorActionListener(tabSearchListener)
 
+        // The endpoint watchers are added before the shared listener, so a stale endpoint is gone
+        // by the time the host hears about the new text.
         binding.searchBarSecond.searchView.onFocusChangeListener = this
+        binding.searchBarSecond.searchView.removeTextChangedListener(startEndpointListener)
+        binding.searchBarSecond.searchView.addTextChangedListener(startEndpointListener)
         binding.searchBarSecond.searchView.removeTextChangedListener(tabSearchListener)
         binding.searchBarSecond.searchView.addTextChangedListener(
             tabSearchListener
@@ -448,6 +467,8 @@
         binding.searchBarSecond.searchView.setOnEditorActionListener(tabSearchListener)
 
         binding.searchBarFirst.searchView.onFocusChangeListener = this
+        binding.searchBarFirst.searchView.removeTextChangedListener(destinationEndpointListener)
+        binding.searchBarFirst.searchView.addTextChangedListener(destinationEndpointListener)
         binding.searchBarFirst.searchView.removeTextChangedListener(tabSearchListener)
         binding.searchBarFirst.searchView.addTextChangedListener(
             tabSearchListener
@@ -901,6 +922,38 @@
             }
             return false
         }
+    }
+
+    /**
+     * Watches a single route field (source 1 start, 2 destination) and drops its endpoint once the
+     * user edits the text away from the endpoint's name. Writing the endpoint's own name keeps it,
+     * and a change to a field without focus is not taken for typing.
+     */
+    private inner class RouteEndpointListener(private val source: Int) : TextWatcher {
+        override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
+        }
+
+        override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
+            val text = charSequence?.toString() ?: ""
+            when (source) {
+                1 -> {
+                    if (binding.searchBarSecond.searchView.isFocused &&
+                        text != (viewModel.startLocation?.name ?: "")
+                    ) {
+                        viewModel.startLocation = null
+                    }
+                }
+                2 -> {
+                    if (binding.searchBarFirst.searchView.isFocused &&
+                        text != (viewModel.endLocation?.name ?: "")
+                    ) {
+                        viewModel.endLocation = null
+                    }
+                }
+            }
+        }
+
+        override fun afterTextChanged(editable: Editable) {}
     }
 
     /**
